Once a migration finishes, its old preference entries are always deleted, so an earlier release installed after a rollback finds only defaults. Callers should be able to ask for a migration that leaves those entries in place. Deletion must remain the default.

cleanUp goes straight into the when on migrationType, and each branch removes the legacy keys that migrate has read for that tag. Nothing a caller passes can prevent this, because the tag and the store are the only inputs. That suits a one-way upgrade, but it makes a rollback lossy: an older release that still reads those keys gets its defaults, although the values were intact just before cleanUp ran.

I want the choice to belong to the instance and to default to today's behaviour. A mutable property, keepLegacyKeys, does this for every way of building the class, whereas a constructor parameter would have to be repeated in each public constructor. The program builds instances from Java with two arguments, such as a SharedPreferences and (byte) 8, and those calls stay valid because no signature changes. A separate tag for "migrate but keep" would be worse, since each tag also selects a branch in the other when expressions.

The check belongs at the top of cleanUp, ahead of the when, so one condition covers every tag, including those that reach the else branch. Take an instance with tag 0. Today cleanUp enters the AdsSettingsDataSourceMigration branch and opens an editor on the store to remove the keys. With keepLegacyKeys left at false it does the same; with true it returns before it touches the store. Keeping the keys should not start the migration again, because needsMigration compares the state's dataSourceVersion with a target and does not look for old entries.

One consequence needs documenting: kept entries are a snapshot. If the new state is ever reset to version 0, migrate would probably read those older values again instead of defaults, which seems acceptable for an opt-in. The property also has to be set before the migration runs. A test should pin down that the keys are gone after cleanUp by default, that they keep their values when the property is true, and that the else branch's PreferenceStore is left alone as well.

@@ -6,7 +6,8 @@
  * tag: the first compares the state's dataSourceVersion with a target, the second reads old keys
  * and builds the new state, and the third removes those keys. For every tag, cleanUp deletes the
  * same keys that migrate reads, so it must run only after migrate has captured them; otherwise
- * migrate would see nothing but defaults.
+ * migrate would see nothing but defaults. An instance with keepLegacyKeys set to true skips that
+ * deletion and leaves the old keys in the store.
  */
 package unnamed
 
@@ -69,6 +70,13 @@
         migrationType = migrationType,
         store = sharedPreferences
     )
+
+    /**
+     * Set this to true before the migration runs to make cleanUp leave the old entries in place,
+     * so that an earlier release installed after a rollback can still read them. This class never
+     * writes to those entries, so they keep the values that migrate read.
+     */
+    var keepLegacyKeys: Boolean = false
 
     /**
      * Each value selects one branch in all three when expressions, so the values must stay
@@ -466,9 +474,16 @@
     /**
      * Deletes the same legacy keys that migrate reads for the same tag. Each SharedPreferences
      * branch batches its removals in one editor and commits them with apply, which changes the
-     * in-memory values at once and writes to disk in the background.
+     * in-memory values at once and writes to disk in the background. When keepLegacyKeys is true,
+     * nothing is removed for any tag.
      */
     override suspend fun cleanUp() {
+        // needsMigration looks only at the state's version, so entries left behind do not start
+        // the migration again.
+        if (keepLegacyKeys) {
+            return
+        }
+
         when (this.migrationType) {
             AdsSettingsDataSourceMigration -> {
                 val prefs = (this.store as SharedPreferences).edit()
